A statement node lets callers find a select-list or assigned column by name, but only as the expression itself. Nothing tells them where that column sits, how many columns the statement has, or which column is at a given position. Code that maps named columns to row positions, or resolves ordinal references such as ORDER BY 2, has to walk the column list by hand each time. Statements should answer these questions directly: the column count, the column at a zero-based position, and the position of a named column. Name lookup must behave as it does today.

Today the only column lookup on the base statement class is findColumn(qualifier, name). It builds a ColumnMatcher, walks getColumns() and returns the first entry that is an Expression and matches. It throws away where it found the match. getColumns() returns a raw ExpressionList, and the default implementation returns a fresh empty list. So a caller that wants a position, a count or the n-th column must iterate that list and count on its own. That means it also has to repeat the rule that only Expression entries count as columns.

This matters because positions are how rows are read. Once a reader knows that a select block exposes "name AS n", it still needs the index of that column in the row to pull the value out. Ordinal references in SQL, such as ORDER BY 2 or GROUP BY 1, go the other way: they need the column at a position. The class already owns both the column order and the name-matching rule, so these lookups belong beside findColumn. They should not be copied into each caller.

I want three small additions. getColumnCount() returns the number of entries in getColumns(). getColumn(int index) returns the entry at a zero-based position, or null. indexOfColumn(qualifier, name) returns the zero-based position of the first match, or -1. findColumn keeps its body exactly as it is, so BaseCommand's resolution through query.findColumn gets the same expression it gets now. Its comment gains that it returns the first of several matches, which is what the loop already does, and it points to indexOfColumn for the position.

I considered rewriting findColumn as indexOfColumn followed by getColumn. I decided against it because that calls getColumns() twice. Subclasses may build the list on each call, and the default already does. The matching loop is four lines, so keeping a second copy in indexOfColumn is cheaper and safer than that coupling. indexOfColumn uses the same ColumnMatcher and the same instanceof Expression test, so the two methods can never disagree about which entry matches. If findColumn returns null, indexOfColumn returns -1, and the reverse holds too.

Positions have to line up with getColumns() itself, not with a filtered view. So the counter in indexOfColumn and getColumn advances for every entry, including entries that are not Expression. getColumn then returns null when the entry at the index is not an Expression, rather than skipping ahead to the next one. getColumnCount counts every entry for the same reason. That way a caller's row index and the statement's index mean the same thing.

I do not know for certain that ExpressionList exposes size() or get(int). The file only iterates it and calls addAll. All three methods therefore iterate with a counter instead of indexing directly. Column lists are short, so the cost is irrelevant.

Bounds: getColumn returns null for a negative index and for any index at or past the end. It does not throw, which matches how findColumn and getCondition signal absence with null. Ordinals in SQL start at 1, so a caller resolving ORDER BY 2 must pass 1. I will state zero-based in the comments, and I will update the getColumns comment so the order it returns is explicitly the order positions count in. The class comment also gains a sentence saying columns can be looked up by name or position.

Example: take a select block whose columns are "id" and "name AS n". Today findColumn(null, "n") returns the "name AS n" expression, assuming ColumnMatcher matches aliases as its comment says, and there is no way to learn its position except by iterating. With the new methods, indexOfColumn(null, "n") gives 1, getColumn(1) gives the same expression, getColumn(2) gives null, and getColumnCount() gives 2. For a statement that keeps the default getColumns(), such as CommitStatement presumably does, getColumnCount() is 0, getColumn(0) is null and indexOfColumn(null, "x") is -1.

When two columns share a name, as in "a.id, b.id", findColumn(null, "id") still returns the first, and indexOfColumn(null, "id") gives 0. With qualifier "b", both give the second column at position 1, provided ColumnMatcher honours the qualifier as documented.

A test should pin down several things. Positions count from zero. Non-Expression entries occupy a position, and getColumn returns null for them. indexOfColumn and findColumn agree on first-match for duplicates, with and without a qualifier. Out-of-range and negative indexes give null without throwing. An empty statement reports a count of 0 and -1 for any name. Nothing else in the class changes: parameters, dialect, SQL text, table and condition accessors stay untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A statement node (SELECT block, INSERT, UPDATE, DELETE, MERGE, CALL, DDL, client commands). It
- * keeps the dialect it was parsed with, its SQL text and its bind parameters in order.
+ * keeps the dialect it was parsed with, its SQL text and its bind parameters in order. Columns of
+ * the select list can be looked up by name or by zero-based position.
  */
 public abstract class BaseExpression extends Expression2 {
     protected BaseDialect dialect;
@@ -53,9 +54,37 @@
         return parameters;
     }
 
-    /** The select list, or the assigned columns of INSERT and UPDATE. */
+    /**
+     * The select list, or the assigned columns of INSERT and UPDATE. Column positions used by
+     * {@link #getColumn(int)} and {@link #indexOfColumn(String, String)} count from 0 in this
+     * order.
+     */
     public ExpressionList getColumns() {
         return new ExpressionList<Expression2>();
+    }
+
+    /** The number of entries in the select list or assigned columns. */
+    public int getColumnCount() {
+        int count = 0;
+        for (Object o : getColumns())
+            count++;
+        return count;
+    }
+
+    /**
+     * The column at the zero-based position index of getColumns(), or null when index is out of
+     * range or the entry there is not a column expression.
+     */
+    public Expression getColumn(int index) {
+        if (index < 0)
+            return null;
+        int i = 0;
+        for (Object o : getColumns()) {
+            if (i == index)
+                return o instanceof Expression ? (Expression) o : null;
+            i++;
+        }
+        return null;
     }
 
     /** The WHERE or ON condition, or null. */
@@ -78,8 +107,8 @@
     }
 
     /**
-     * The column whose alias or name is name (case-insensitive), of the table qualifier when one
-     * is given, or null.
+     * The first column whose alias or name is name (case-insensitive), of the table qualifier when
+     * one is given, or null. Its position is given by {@link #indexOfColumn(String, String)}.
      */
     public Expression findColumn(String qualifier, String name) {
         ColumnMatcher matcher = new ColumnMatcher();
@@ -88,4 +117,19 @@
                 return (Expression) o;
         return null;
     }
+
+    /**
+     * The zero-based position in getColumns() of the first column whose alias or name is name
+     * (case-insensitive), of the table qualifier when one is given, or -1.
+     */
+    public int indexOfColumn(String qualifier, String name) {
+        ColumnMatcher matcher = new ColumnMatcher();
+        int index = 0;
+        for (Object o : getColumns()) {
+            if (o instanceof Expression && matcher.matches(qualifier, name, (Expression) o))
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
